The directory snapshot answers role questions and nested-group questions, but it cannot say which groups a user belongs to. The group load reads every member of every native group and then throws away the user members, and the user-to-group map that is already declared is never filled. Callers that need a user's groups have to go back to the directory even though the data has just been read. The snapshot should also answer "which groups is this user in, including groups reached through nesting" and "is this user in that group" for native and external users.

Today loadAggregatedGroups searches ou=Groups for cssGroupExtend entries and asks for the group unique-member attribute. For each value it keeps only those containing ou=Groups as nested groups. The only other branch is an else-if for values containing ou=People, and its body is just the comment "people members are not aggregated". So every user membership the search returns is dropped. Beside that, the field m_userGroups is created in the constructor and never written or read. The intended feature is half declared and never built.

The cause is plain. The load was written only to flatten group nesting for getComponentGroups, and nothing ever turned the member values into a per-user answer. A caller that wants a user's groups has to search the directory again, although the snapshot has already seen every membership.

I want to record every non-group member against the group it appears in, then widen each user's set with every group that nests one of those groups. The widening uses the flattened sets in m_aggregatedGroups. The result lives in m_userGroups, keyed by LowHashcodeString of the member DN, which matches the key style of m_aggregatedGroups and m_roles. Two public queries read it: getUserGroups returns the full set, and isUserInGroup checks a single group. Callers reach these by name, so the names matter.

I key by DN and not by the identity that getCSSIdentity would produce. When the snapshot is built with an entity filter holding from one to 139 external entries, loadExternalIds only loads the external ids in that filter. getCSSIdentity would then turn an external user outside the filter into a bogus native identity. The DN is stable whatever the filter. The cost moves to the query side. There I turn the caller's identity back into a DN the same way loadProvisioningInfo turns filter entries into internal ids: identities starting with CSSAPIIF.PROVIDER_TYPE_NATIVE go through getInternalIdForNativeIdentity, and anything else goes through m_extIntIDs. One consequence is that an external user whose id was not loaded into this snapshot cannot be resolved, so getUserGroups returns null for it. I document that.

The order inside loadAggregatedGroups matters. Direct memberships can be recorded while the results are read. The widening has to wait until deNormalizeMap has flattened m_aggregatedGroups, because a group's nested groups may appear later in the result. deNormalizeMap expands each set in place so that, by its own comment, lookups need no recursion. A parent's set should then already hold every group at any depth below it, so one pass over the parents is enough. That transitivity rests on Utils.deNormalizeMap and probably holds, but a test should check it with three levels.

The widening has one awkward point. The keys of m_aggregatedGroups are LowHashcodeString objects, and each set holds the group's own identity among its members, so I cannot read a parent's identity string back out of the map. I could rebuild it from the key, but I do not want to rely on what LowHashcodeString exposes. So the loop also fills a local map from each aggregated key to its identity string, and the widening step reads parent names from it. The widening then goes over every user set and every aggregated parent. It skips parents the user already has, and adds the parent when the parent's flattened set contains any of the user's direct groups. Additions go into a temporary set and are merged after the inner loops, the same pattern deNormalizeMap uses. When there are no nested groups at all, the step returns at once.

I considered computing the widening lazily in getUserGroups by scanning m_aggregatedGroups on each call. But the class is a read-only snapshot whose query methods "only read the filled maps", and every other derived structure is built eagerly in the constructor. Eager widening keeps getUserGroups a single lookup, which is what getComponentRoles and getComponentGroups do.

For the edge cases, empty member values are already skipped before the branch. The Nobody placeholder DN does not contain ou=Groups, so under a plain else it would become a user in many groups. loadRoles skips it explicitly, so the new branch does too. Groups with no member attribute still hit the early continue, and that is correct because they have no users. A group with users but no nested groups is still not put into m_aggregatedGroups, which is the existing rule. Its users are still recorded, because that recording happens before and apart from the size check. Members under ou=External that are not groups are recorded too. That matches loadProvisioningInfo, which treats anything without ou=Groups as a user.

The sets hold native group identities only. The search base is ou=Groups, so every direct group is built as NATIVE_DN plus the name plus ou=Groups and the base DN plus ?GROUP, and every parent identity comes from the same construction. So getUserGroups needs no cssIdentity mapping, unlike getComponentGroups. Like getComponentGroups, it returns a new, modifiable copy, so callers cannot alter the snapshot. isUserInGroup compares identity strings with plain set containment. That is case-sensitive, just like isComponentRole, and I note it rather than invent a new normalisation.

Take a worked example. Group cn=Eng has member cn=alice,ou=People,dc=css,dc=hyperion,dc=com. Group cn=All has member cn=Eng,ou=Groups,dc=css,dc=hyperion,dc=com. Today m_aggregatedGroups maps the key of native://DN=cn=All,ou=Groups,dc=css,dc=hyperion,dc=com?GROUP to a set holding that identity and native://DN=cn=Eng,ou=Groups,dc=css,dc=hyperion,dc=com?GROUP. alice is discarded and m_userGroups stays empty. With the new code, alice's DN first maps to the Eng identity. After flattening, the All set contains Eng, so All is added. getUserGroups("native://DN=cn=alice,ou=People,dc=css,dc=hyperion,dc=com?USER") strips the prefix and ?USER suffix, finds alice's DN, and returns both identities. isUserInGroup for the same user and the All identity returns true.

A second example is an external user with cssIdentity "ext:bob" who is a direct member of cn=Eng. If the snapshot was built with a filter that includes "ext:bob", then m_extIntIDs maps it to bob's DN under ou=External, and the answer is Eng and All. If the filter leaves bob out, the lookup fails and getUserGroups returns null. That reflects what the snapshot knows, not what the directory holds.

Nothing callers use today changes. getComponentGroups still sees the same m_aggregatedGroups content, because the new key object is equal to the one used before. The aggregated sets gain no user entries, and the constructor order and exceptions stay as they are. Memory grows by one entry per user membership. I do not restrict this by the entity filter, because loadAggregatedGroups takes no filter and the member values arrive anyway. The class header, the field comment and the member-loop comment need to say what is now recorded.

Tests should pin down several cases. One is a user in a single flat group. Another is a user widened through two and three levels of nesting. Nobody must never show up as a key, and a group with users but no subgroups must still yield its users. An external identity should resolve when its id is loaded and give null when it is filtered out. getUserGroups should return a copy, so mutating the result must leave a second call unchanged.

@@ -3,7 +3,8 @@
  * role, group and provisioning questions from it. The constructor runs five loads in a fixed
  * order. External identity mappings come first because later steps translate member DNs and entity
  * filters through them. Roles and groups are loaded next, with nested memberships flattened into
- * their sets. Application labels and containers come before provisioning because the
+ * their sets, and each user's direct groups are recorded and widened by the groups nesting them.
+ * Application labels and containers come before provisioning because the
  * per-application search depends on them. After construction the query methods only read the
  * filled maps, and any NamingException during loading surfaces as a CSSException.
  */
@@ -79,6 +80,11 @@
 	 * Same shape as m_aggregatedRoles, for groups whose members include other groups.
 	 */
 	private Map m_aggregatedGroups;
+  /**
+   * LowHashcodeString of a member DN found in a native group (native user or external entry)
+   * mapped to the set of native group identities that member belongs to, directly or through
+   * groups nesting those groups; filled by loadAggregatedGroups.
+   */
   private Map m_userGroups; 
 	static private final String PROJECTS_DN = "ou=Projects";
 	static private final String PROV_OU = "ou=RoleRelationships";
@@ -562,6 +568,9 @@
 		// Guards against a null enumeration before iterating.
 		if (results == null)
 			return;
+		// Identity strings of the aggregated groups, kept so the parents of a user's groups can be
+		// named once the nested sets are flattened.
+		Map groupIdentities = new HashMap();
 		while (results.hasMoreElements()) {
 			SearchResult entry = (SearchResult) results.nextElement();
 			Attributes attribs = entry.getAttributes();
@@ -581,24 +590,73 @@
 						continue;
 					}
 					// Only values containing ou=Groups are kept as nested groups; user members
-					// never enter the aggregated set.
+					// never enter the aggregated set but are recorded against this group instead.
 					if(value.indexOf(GROUP_INDICATOR) != -1) {
 						//external groups keep their DN, native groups get the native identity form
 						if(value.indexOf(CSS_EXTERNAL_OU) == -1)
 							value = NATIVE_DN + value + GROUP_IDENTIFIER;
 						groups.add(value);
-					} else if(value.indexOf("ou=People") != -1) {
-						//people members are not aggregated
+					} else if(!value.equals(CSS_NOBODY)) {
+						//any other member is a user; the Nobody placeholder is not a real member
+						addUserGroup(value, groupIdentity);
 					}
 				}
 			}
 			if (groups.size() > 1) {
 				//only groups with member groups are aggregated
-				m_aggregatedGroups.put(new LowHashcodeString(groupIdentity), groups);
+				LowHashcodeString groupKey = new LowHashcodeString(groupIdentity);
+				m_aggregatedGroups.put(groupKey, groups);
+				groupIdentities.put(groupKey, groupIdentity);
 			}
 		}
 		// Flattening after the loop, for the same reason as in loadRoles.
 		deNormalizeMap(m_aggregatedGroups, null);
+		// Users can only be widened once every nested set is complete.
+		expandUserGroups(groupIdentities);
+	}
+	
+	/**
+	 * Records that the member with the given DN belongs directly to the given native group.
+	 */
+	private void addUserGroup(String memberDn, String groupIdentity) {
+		LowHashcodeString key = new LowHashcodeString(memberDn);
+		Set userGroups = (Set)m_userGroups.get(key);
+		if(userGroups == null) {
+			userGroups = new HashSet();
+			m_userGroups.put(key, userGroups);
+		}
+		userGroups.add(groupIdentity);
+	}
+	
+	/**
+	 * Adds to every user's set each aggregated group whose flattened set contains one of the
+	 * user's groups. Since the sets of m_aggregatedGroups are already flattened, one pass reaches
+	 * every level of nesting.
+	 * @param groupIdentities aggregated group keys mapped to their identity strings
+	 */
+	private void expandUserGroups(Map groupIdentities) {
+		if(groupIdentities.size() == 0)
+			return;
+		for (Iterator iter = m_userGroups.values().iterator(); iter.hasNext();) {
+			Set userGroups = (Set)iter.next();
+			// Additions are gathered first, as in deNormalizeMap, so userGroups is not changed
+			// while it is iterated.
+			HashSet tmpSet = new HashSet();
+			for (Iterator iter2 = groupIdentities.entrySet().iterator(); iter2.hasNext();) {
+				Map.Entry parent = (Map.Entry)iter2.next();
+				String parentIdentity = (String)parent.getValue();
+				if(userGroups.contains(parentIdentity))
+					continue;
+				Set nested = (Set)m_aggregatedGroups.get(parent.getKey());
+				for (Iterator iter3 = userGroups.iterator(); iter3.hasNext();) {
+					if(nested.contains(iter3.next())) {
+						tmpSet.add(parentIdentity);
+						break;
+					}
+				}
+			}
+			userGroups.addAll(tmpSet);
+		}
 	}
 	
   /**
@@ -735,6 +793,40 @@
 
  
     
+  /**
+   * Returns every group the user belongs to, directly or through groups nesting its groups, as
+   * native group identities in a new, modifiable set. Null means the user is in no native group,
+   * or is an external identity whose id was not loaded into this snapshot.
+   */
+  public Set getUserGroups(String userIdentity) {
+    Set groups = lookupUserGroups(userIdentity);
+    if(groups == null)
+      return null;
+    return new HashSet(groups);
+  }
+  
+  /**
+   * True if the user belongs to the group directly or through nesting; the group identity is
+   * compared with case-sensitive String equality, as in isComponentRole.
+   */
+  public boolean isUserInGroup(String userIdentity, String groupID) {
+    Set groups = lookupUserGroups(userIdentity);
+    return groups != null && groups.contains(groupID);
+  }
+  
+  private Set lookupUserGroups(String userIdentity) {
+    // Identities are turned back into member DNs the same way loadProvisioningInfo converts its
+    // filter entries.
+    String memberDn;
+    if(userIdentity.startsWith(CSSAPIIF.PROVIDER_TYPE_NATIVE))
+      memberDn = getInternalIdForNativeIdentity(userIdentity);
+    else
+      memberDn = (String)m_extIntIDs.get(new LowHashcodeString(userIdentity));
+    if(memberDn == null)
+      return null;
+    return (Set)m_userGroups.get(new LowHashcodeString(memberDn));
+  }
+    
   //-----------------------------------------------------------------
   // Miscellaneous APIs
   //-----------------------------------------------------------------
